The product serial lookup cards list their fields in an order that has nothing to do with the display configuration. The JSON configuration names the main and sub keys in a deliberate sequence, such as serial number first, then model, then status. The values are gathered into plain hash maps, though, so the card shows them in whatever order hashing gives. That order can also change when labels are renamed. The card should show each group's fields in the order the configuration lists them, with the main group ahead of the sub group. This makes the cards predictable and lets the configuration control the layout.

Today populateRow parses the configuration into a LookUpSearchDisplayKeys object and takes its main and sub key lists as header and body. It then walks each list in order. For every key it finds the first attribute whose name matches case-insensitively and puts labelNamesMap.get(key) mapped to the attribute value into keyValueMapMain or keyValueMapSub. Both maps are created with new HashMap<>(), and the outer labelValueMap that holds "main" and "sub" is a HashMap too. The walk itself happens in configuration order, but a HashMap throws that order away. The comment above the declarations even says the entries do not follow the order of keys in the configuration. Whoever iterates the maps later gets the hash order of the label strings.

The cause is only the choice of map type. Nothing in the collection logic needs to change. The insertion order already matches the configuration, because the outer loop runs over the keys and the inner loop breaks on the first matching attribute. Switching to LinkedHashMap keeps exactly that insertion order for iteration, with the same put and get semantics. It still accepts a null key, so a configuration key that has no entry in labelNamesMap is stored under a null label as before.

I could sort the entries some other way, for example by the position of each label in the key list after the fact. That duplicates information the loops already produce. A TreeMap would impose alphabetical order, which is not what the configuration expresses. LinkedHashMap is the smallest change that makes the configuration's order the display order. The two loops are identical apart from the list and the target map, so I move them into one private helper that takes the key list and the attributes and returns a freshly built LinkedHashMap. That keeps the ordering guarantee in one spot instead of two copies that could drift apart. The matching rule stays as it is: case-insensitive equality, first match wins, unmatched keys omitted.

The outer labelValueMap also becomes a LinkedHashMap. "main" is put before "sub", so any reader that iterates the sections meets the main group first. The card builder probably looks the sections up by name, in which case this costs nothing. It still has to be checked whether CardLayout.getLookUpCardLayout iterates the inner maps directly or copies them into its own unordered map. If it copies, the builder would need the same treatment, but that lies outside this class.

Take a row whose attributes are status=Active, model=X200 and serialNumber=SN-1. The main keys are serialNumber, model and status, labelled "Serial No", "Model" and "Status". Under the present lines keyValueMapMain holds all three pairs, but iterating it yields whatever order the hash buckets of those three strings give, which has no relation to the configuration. Under the new lines iteration yields Serial No=SN-1, Model=X200, Status=Active, matching the key list, even though the attributes arrive in a different order. If the configuration adds a fourth key "warranty" with no matching attribute, it is still omitted in both versions and the other three keep their order.

Duplicate labels need a thought. If two configuration keys map to the same label, the second put overwrites the value in both map types. A LinkedHashMap keeps the entry at the position of the first insertion, so the label appears where the first key put it, carrying the later value. The same applies to the null label shared by two unlabelled keys. I document this in the helper's comment so nobody mistakes it for reordering.

The comment above the old declarations becomes false and goes away. The comment on the old main loop moves to the helper's javadoc, extended with the ordering promise. The note above the section puts now also says main is placed first. java.util.LinkedHashMap needs an import. HashMap stays imported because labelNamesMap is still declared as one, and the constructor signature the search fragment calls is unchanged.

A test should pin down several things. The main and sub maps handed to the card builder iterate in the configuration's key order regardless of attribute order. Unmatched keys are still left out. Matching is still case-insensitive with the first attribute winning. A missing label still ends up under a null key. The section map iterates "main" before "sub".

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,39 +77,16 @@
         List<Key> header = displayKeys.getMain();
         List<Key> body = displayKeys.getSub();
             SearchCardData searchCardData = new SearchCardData();
-            Map<String, Map<String, String>> labelValueMap = new HashMap<>();
+            Map<String, Map<String, String>> labelValueMap = new LinkedHashMap<>();
 
-            // Plain HashMaps, so the order of entries does not follow the order of keys in the
-            // configuration.
-            Map<String, String> keyValueMapMain = new HashMap<>();
-            Map<String, String> keyValueMapSub = new HashMap<>();
+            Attributes[] attributes = productSerialList.get(pos).getAttributes();
+            // Both maps keep the order of the keys in the configuration.
+            Map<String, String> keyValueMapMain = collectKeyValues(header, attributes);
+            Map<String, String> keyValueMapSub = collectKeyValues(body, attributes);
 
 
-            Attributes[] attributes = productSerialList.get(pos).getAttributes();
-                // For each main key, the first attribute whose name matches case-insensitively
-                // gives the value; unmatched keys are omitted. A key missing from labelNamesMap is
-                // stored under a null label.
-                for (int i = 0; i < header.size(); i++) {
-                    for(int j = 0; j < attributes.length; j++) {
-                        if(header.get(i).getKey().equalsIgnoreCase(attributes[j].getName())) {
-                            keyValueMapMain.put(labelNamesMap.get(header.get(i).getKey()), attributes[j].getValue());
-                            break;
-                        }
-                    }
-                }
-
-            // Same rule for the sub keys.
-            for (int i = 0; i < body.size(); i++) {
-                for(int j = 0; j < attributes.length; j++) {
-                    if(body.get(i).getKey().equalsIgnoreCase(attributes[j].getName())) {
-                        keyValueMapSub.put(labelNamesMap.get(body.get(i).getKey()), attributes[j].getValue());
-                        break;
-                    }
-                }
-            }
-
-
-        // The lookup card builder reads the two groups under these section names.
+        // The lookup card builder reads the two groups under these section names; main is put
+        // first so the sections also iterate in display order.
         labelValueMap.put("main", keyValueMapMain);
         labelValueMap.put("sub", keyValueMapSub);
 
@@ -116,6 +94,26 @@
             LinearLayout linearLayout = new CardLayout().getLookUpCardLayout(activity, searchCardData, mzLookUpSearchCardProperties);
             mainLayout.addView(linearLayout);
 
+    }
+
+    /**
+     * For each key in order, the first attribute whose name matches case-insensitively gives the
+     * value; unmatched keys are omitted. A key missing from labelNamesMap is stored under a null
+     * label. The returned map iterates in the order of the keys, so the card lists the fields as
+     * the configuration does. A label repeated by a later key keeps its first position and takes
+     * the later value.
+     */
+    private Map<String, String> collectKeyValues(List<Key> keys, Attributes[] attributes) {
+        Map<String, String> keyValueMap = new LinkedHashMap<>();
+        for (int i = 0; i < keys.size(); i++) {
+            for(int j = 0; j < attributes.length; j++) {
+                if(keys.get(i).getKey().equalsIgnoreCase(attributes[j].getName())) {
+                    keyValueMap.put(labelNamesMap.get(keys.get(i).getKey()), attributes[j].getValue());
+                    break;
+                }
+            }
+        }
+        return keyValueMap;
     }
 
     /**
